Edits on the member centre page are fragile. Nothing warns the user when they leave with changes they have not saved, so the changes are quietly lost. A profile refresh that arrives after the page opens reloads stored values over anything the user has already changed. Saving also depends on reading the on-screen labels back and cutting off their prefixes, so a wording change would corrupt the saved data. The page should keep pending edits through refreshes and save the values the user actually entered. Leaving with unsaved edits should ask first, while logout still leaves straight away.

Today the page has no state of its own for the editable profile fields except the sex flag. The nickname, birthday and address exist only as the text of three views. When loadUserInfo runs, it writes the stored values straight into those views. The username and address dialogs, the date picker and the sex buttons all change the views as well. saveUserInfo then rebuilds the request by reading the views. It compares each label against its placeholder text and otherwise calls substring(4) to cut off "生日: " or "地址: ". The display strings are therefore part of the save protocol. The comments on setBirthday and setAddress admit this by warning that both strings must change together.

The refresh path makes this worse. initializeData calls loadUserInfo once and then again from the onNext of the fetchUserInfo subscription. That second call is unconditional, so it rewrites usernameView, birthdayView, addressView and the sex buttons from preferences. Suppose the user opens the page, picks 1990-1-5 in the date picker while the stored birthday is empty, and the fetch emits a moment later. The label then goes back to "还没有填写生日", and the pick is gone before the user ever presses save. The same happens to a new nickname, an address or a sex choice.

Leaving is also silent. onBackPressed always finishes through ActivityLauncher.finishActivity and super.onBackPressed, and the title's back button calls onBackPressed. An edit such as typing "上海" into the address dialog turns the label into "地址: 上海" and then disappears without a word when the user goes back.

I want the editable values held in fields next to isFemale: nickname, birthday and address, stored as raw values with "" meaning empty. Next to them I keep a baseline of the last values known to be stored: savedNickname, savedBirthday, savedAddress and savedFemale. setBirthday and setAddress record the raw value before formatting the label. A new setNickname does the same for the name. The labels become display only, and saveUserInfo sends the fields. The placeholder checks and the substring(4) calls disappear, and the two javadocs that describe the coupling need rewriting. The request still gets the same values as before. An empty birthday or address is sent as "", and a real one is sent without its prefix, because the field never had the prefix.

A simple comparison of the fields against the baseline answers whether there are unsaved edits. For strings I use TextUtils.equals so a stray null cannot throw, and I also normalise nulls to "" when storing. Another design would keep a dirty flag and set it from every edit handler. That would be wrong whenever the user changes something and then changes it back, and it would need resetting in several places. Comparing against the baseline handles both cases for free.

loadUserInfo keeps reading preferences the same way, and the level badges, consumption text, progress bar and avatar are still refreshed every time. For the editable values, it first asks whether edits are pending, then moves the baseline to the stored values. It pushes those values into the fields and views only when nothing was pending. The first call finds all fields empty and savedFemale false, which matches the initial isFemale of false, so it applies everything as before. A later refresh while the user is mid-edit only updates what "saved" means. If the server value turns out to equal the user's edit, the page simply stops counting it as dirty.

I considered making refreshes apply field by field, overwriting only the fields the user has not touched. That needs per-field tracking and can produce a mixed state that is hard to reason about. Keeping all edits together while any are pending is simpler, and it matches the single save button that sends everything at once.

Saving has to move the baseline, but only when the server accepted everything. saveUserInfo merges the nickname and profile calls and filters out status "1" responses with a success toast. first() then takes the first failure. If both succeed, first() errors with NoSuchElementException, and the existing code treats that as the quiet success case. That branch is the only point where I know both calls succeeded, so it calls a markSaved with the values that were sent. On a partial failure the page stays dirty, which is right, because at least one part did not reach the server and the merged stream does not say which. I snapshot nickname, birthday, address and isFemale into final locals at the top of saveUserInfo. The request maps and the callback then use the same values. The progress dialog is non-cancelable, so the user probably cannot edit during the save anyway, but the snapshot makes that irrelevant. The locals keep the old names nickname, birthday and address, so the existing put lines stay as they are. The sex parameter reads from the snapshot instead of the field.

For leaving, onBackPressed shows a new non-cancelable confirmation when hasUnsavedChanges is true and otherwise leaves as before. Confirming calls a private leave method, which holds the old body: ActivityLauncher.finishActivity(this, true) followed by super.onBackPressed(). Calling super.onBackPressed from a non-overriding method is legal and reaches the parent implementation, so leaving behaves exactly as today. The dialog copies the style of the logout confirmation, with the title "提示", a positive button to discard and "取消" to stay. It is built alongside the others in initializeView.

Logout needs care. It currently sets RESULT_OK with username="logout" and then calls onBackPressed. With the new check, a user who edits something and then logs out would get a second dialog asking about discarding edits, right after confirming logout. The caller starts this page with startActivityForResult and expects the logout extra. Logout should therefore go through leave directly. It keeps the same result and the same finishing path without the extra prompt, and its javadoc changes to match.

The username dialog has a related flaw. It takes usernameView.getText() as its prefill at build time, and initializeView builds it. That probably runs before initializeData loads the stored name, so the prefill is most likely empty or stale. Since the nickname now lives in a field, I refresh the dialog's input from it each time the edit icon is clicked. I use getInputEditText, which material-dialogs provides for input dialogs, with a null check to be safe. The build-time prefill uses the field too, and the comment in initializeView that justified the builder order by that prefill is corrected. The username dialog's onInput calls setNickname, so a rename counts as an edit.

Several comments become false and need mending. The file header says edits change only the views and that saveUserInfo strips label prefixes. The fetch comment in initializeData, the loadUserInfo javadoc, the setBirthday and setAddress javadocs and the saveUserInfo javadoc have the same problem, as does the comment on the silent NoSuchElementException case. Nothing that touches the server changes. The nickname and updateUserInfo parameters, the "2"/"1" sex encoding, the preference keys and the Datepickerdialog fragment tag all stay the same. The date picker, the avatar flow and the logout result extras are untouched.

A test should pin several things. A fetch emission after a date pick keeps "生日: 1990-1-5" on screen and sends "1990-1-5". Back with an unchanged page finishes immediately. Back after choosing female shows the confirmation and finishes only on the positive button. Logout after an edit still returns RESULT_OK with username="logout" and no second prompt. A save where both responses are status "1" clears the dirty state, so a following back press leaves directly. A save where either response is not "1" keeps the prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in member's profile: name, avatar, sex, birthday, address and a
  * rich-level progress display. loadUserInfo fills the views from values stored in preferences, and
- * it runs again whenever the fetchUserInfo call started in initializeData emits. Edits made
- * through dialogs, the sex buttons and the date picker change only the views and the isFemale
- * flag. saveUserInfo reads those views back, strips their label prefixes, and sends two merged API
- * calls. A new avatar goes from the camera or gallery into a square crop, then to uploadAvatar,
+ * it runs again whenever the fetchUserInfo call started in initializeData emits, without
+ * overwriting edits that have not been saved yet. Edits made through dialogs, the sex buttons and
+ * the date picker are held in fields and shown in the views; saveUserInfo sends those fields in
+ * two merged API calls, and leaving with unsaved edits asks for confirmation first. A new avatar
+ * goes from the camera or gallery into a square crop, then to uploadAvatar,
  * with captureUri carrying the image location between these steps.
  */
 package com.vellalin.music.ui.activity.member;
@@ -84,10 +85,26 @@
      * when it is true and "1" otherwise.
      */
     private boolean isFemale = false;
+    /**
+     * Edited values as entered, without label prefixes; "" means the value is empty. saveUserInfo
+     * sends these instead of reading the labels back.
+     */
+    private String nickname = "";
+    private String birthday = "";
+    private String address = "";
+    /**
+     * Last values known to be stored, from preferences or from a fully successful save; any
+     * difference from the edited values counts as an unsaved change.
+     */
+    private String savedNickname = "";
+    private String savedBirthday = "";
+    private String savedAddress = "";
+    private boolean savedFemale = false;
     private DatePickerDialog datePickerDialog;
     private MaterialDialog logoutDialog;
     private MaterialDialog addressDialog;
     private MaterialDialog usernameDialog;
+    private MaterialDialog discardDialog;
     /**
      * Indeterminate and not cancelable, so the user waits until uploadAvatar or saveUserInfo
      * dismisses it in onCompleted or onError.
@@ -131,10 +148,11 @@
         exitLayout = (LinearLayout)findViewById(R.id.membercenter_user_exit_ll);
         ImageView exitView = (ImageView)findViewById(R.id.membercenter_user_exit_tv);
 
-        // These builders run after the views are found because initUsernameDialog takes
-        // usernameView's current text as its prefill at build time.
+        // These builders run after the views are found; the username prefill is refreshed from
+        // the current nickname each time the dialog is opened.
         initDatePicker();
         initLogoutDialog();
+        initDiscardDialog();
         initAddressDialog();
         initUsernameDialog();
 
@@ -181,15 +199,15 @@
                 .autoDismiss(false)
                 .negativeText(R.string.negative)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input("请输入新的用户名",usernameView.getText(),new MaterialDialog.InputCallback(){
+                .input("请输入新的用户名",nickname,new MaterialDialog.InputCallback(){
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                         // Empty input shows a toast and leaves the dialog open; non-empty input
-                        // only changes the label, and saveUserInfo sends it later.
+                        // only changes the edited nickname, and saveUserInfo sends it later.
                         if (TextUtils.isEmpty(charSequence.toString())){
                             ToastUtils.show(R.string.member_register_check_username);
                         }else {
-                            usernameView.setText(charSequence);
+                            setNickname(charSequence.toString());
                             materialDialog.dismiss();
                         }
                     }
@@ -241,6 +259,26 @@
                 .build();
     }
 
+    /**
+     * Non-cancelable prompt shown by onBackPressed while edits are unsaved; confirming leaves
+     * without saving and cancelling keeps the user on the page.
+     */
+    private void initDiscardDialog(){
+        discardDialog = new MaterialDialog.Builder(this)
+                .cancelable(false)
+                .title("提示")
+                .content("资料修改尚未保存,确认放弃?")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        leave();
+                    }
+                })
+                .build();
+    }
+
     private void initDatePicker(){
         final Calendar calendar = Calendar.getInstance();
         // Opens on today's date, and this activity receives the picked date in onDateSet.
@@ -266,8 +304,8 @@
         loadUserInfo();
 
         // The emitted entity is ignored: each emission simply re-reads preferences through
-        // loadUserInfo. Errors are only logged, and the shared subscription field is overwritten
-        // by later calls.
+        // loadUserInfo, which keeps any unsaved edits on screen. Errors are only logged, and the
+        // shared subscription field is overwritten by later calls.
         subscription = RoomModel.getInstance().fetchUserInfo(new ApiSubscriber<RalsavexBaseEntity>(){
             @Override
             public void onNext(RalsavexBaseEntity ralsavexBaseEntity) {
@@ -287,7 +325,9 @@
 
     /**
      * Every value is read from preferences as a String, with "0" or "" as the default; a
-     * non-numeric richlevel or richLevelRatio makes Integer.parseInt throw.
+     * non-numeric richlevel or richLevelRatio makes Integer.parseInt throw. The stored name,
+     * birthday, address and sex always become the saved baseline, but they replace the edited
+     * values only when no edits are pending.
      */
     final void loadUserInfo() {
         LogUtils.debug("MemberCenterActivity", "setData()");
@@ -300,7 +340,6 @@
         String birthday = (String)PreferenceUtils.get(activityContext, "birthday", "");
         String sex = (String)PreferenceUtils.get(activityContext, "sex", "0");
 
-        usernameView.setText(userName);
         ImageLoader.getInstance().displayImage(activityContext, avatarView, avatar);
 
         assert richLevel != null;
@@ -318,11 +357,47 @@
         // maximum.
         gradeProgress.setProgress(Integer.parseInt(richLevelRatio));
 
-        setBirthday(birthday);
-        setAddress(address);
         // Only the stored value "2" means female; any other value, including the default "0",
         // selects male.
-        setSex("2".equals(sex));
+        boolean keepEdits = hasUnsavedChanges();
+        savedNickname = userName == null ? "" : userName;
+        savedBirthday = birthday == null ? "" : birthday;
+        savedAddress = address == null ? "" : address;
+        savedFemale = "2".equals(sex);
+        // A refresh that arrives while edits are pending only moves the baseline; the edited
+        // values stay on screen so they can still be saved.
+        if (!keepEdits) {
+            setNickname(savedNickname);
+            setBirthday(savedBirthday);
+            setAddress(savedAddress);
+            setSex(savedFemale);
+        }
+    }
+
+    /**
+     * True when any edited value differs from the last stored one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nickname, savedNickname)
+                || !TextUtils.equals(birthday, savedBirthday)
+                || !TextUtils.equals(address, savedAddress)
+                || isFemale != savedFemale;
+    }
+
+    /**
+     * Called once both save requests report status "1"; the values that were sent become the new
+     * baseline.
+     */
+    private void markSaved(String sentNickname, String sentBirthday, String sentAddress, boolean sentFemale) {
+        savedNickname = sentNickname;
+        savedBirthday = sentBirthday;
+        savedAddress = sentAddress;
+        savedFemale = sentFemale;
+    }
+
+    private void setNickname(String name) {
+        nickname = name == null ? "" : name;
+        usernameView.setText(nickname);
     }
 
     /**
@@ -345,10 +420,11 @@
     }
 
     /**
-     * The "生日: " prefix is four characters long, and saveUserInfo strips it with substring(4); the
-     * placeholder text is also matched literally there, so both strings must change together.
+     * Records the edited birthday and shows it after a "生日: " prefix, or a placeholder when it is
+     * empty; the label is for display only.
      */
     private void setBirthday(String birthDay) {
+        this.birthday = TextUtils.isEmpty(birthDay) ? "" : birthDay;
         if (TextUtils.isEmpty(birthDay)){
             birthdayView.setText("还没有填写生日");
         }else {
@@ -357,10 +433,11 @@
     }
 
     /**
-     * Same format as setBirthday: a four-character "地址: " prefix or a placeholder, both of which
-     * saveUserInfo depends on.
+     * Same format as setBirthday: records the edited address and shows it after an "地址: " prefix,
+     * or a placeholder when it is empty.
      */
     final void setAddress(String address){
+        this.address = TextUtils.isEmpty(address) ? "" : address;
         if (TextUtils.isEmpty(address)){
             addressView.setText("还没有填写地址");
         }else {
@@ -403,25 +480,15 @@
     }
 
     /**
-     * Rebuilds the save request from the labels on screen: placeholder text becomes "" and real
-     * values lose their four-character prefix. Height, weight and constellation come from
-     * preferences, defaulting to "0".
+     * Sends the edited values held in the fields, where an empty birthday or address is sent as
+     * "". Height, weight and constellation come from preferences, defaulting to "0".
      */
     private void saveUserInfo() {
         progressDialog.show();
-        String nickname = usernameView.getText().toString();
-        String birthday = birthdayView.getText().toString();
-        if ("还没有填写生日".equals(birthday)) {
-            birthday = "";
-        } else {
-            birthday = birthday.substring(4);
-        }
-        String address = addressView.getText().toString();
-        if ("还没有填写地址".equals(address)) {
-            address = "";
-        } else {
-            address = address.substring(4);
-        }
+        final String nickname = this.nickname;
+        final String birthday = this.birthday;
+        final String address = this.address;
+        final boolean female = isFemale;
         String height = (String)PreferenceUtils.get(this, "height", "0");
         String weight = (String)PreferenceUtils.get(this, "weight", "0");
         String constellation = (String)PreferenceUtils.get(this, "constellation", "0");
@@ -432,7 +499,7 @@
         updateNicknameParam.put("nickname", nickname);
         Observable<RalsavexBaseEntity> updateNickNameCall = cggApi.updateNickName(updateNicknameParam);
         Map<String, String> updateParams = ApiHelper.getCommonParams(activityContext);
-        updateParams.put("sex", isFemale ? "2" : "1");
+        updateParams.put("sex", female ? "2" : "1");
         updateParams.put("constellation", constellation);
         updateParams.put("address", address);
         updateParams.put("height", height);
@@ -467,9 +534,11 @@
                 progressDialog.dismiss();
                 // When both responses have status "1", nothing passes the filter and first()
                 // raises NoSuchElementException; the success toasts were already shown, so this
-                // case is silent.
-                if (e instanceof NoSuchElementException)
+                // case is silent apart from making the sent values the saved baseline.
+                if (e instanceof NoSuchElementException) {
+                    markSaved(nickname, birthday, address, female);
                     return ;
+                }
                 ToastUtils.show("网络不给力");
             }
 
@@ -481,14 +550,22 @@
     }
 
     /**
-     * Returns RESULT_OK with the extra username="logout" to the caller, then leaves through
-     * onBackPressed.
+     * Returns RESULT_OK with the extra username="logout" to the caller, then leaves through leave
+     * without asking about unsaved edits.
      */
     final void logout(){
         Intent intent = new Intent(MemberCenterActivity.this, HomeActivity.class);
         intent.putExtra("username", "logout");
         setResult(RESULT_OK, intent);
-        onBackPressed();
+        leave();
+    }
+
+    /**
+     * Finishes the page the way back navigation always has, without checking for unsaved edits.
+     */
+    private void leave() {
+        ActivityLauncher.finishActivity(this, true);
+        super.onBackPressed();
     }
 
     /**
@@ -534,8 +611,11 @@
 
     @Override
     public void onBackPressed() {
-        ActivityLauncher.finishActivity(this, true);
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            leave();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -564,6 +644,9 @@
                 break;
             case R.id.membercenter_username_edit_tv:
                 // 用户名
+                if (usernameDialog.getInputEditText() != null) {
+                    usernameDialog.getInputEditText().setText(nickname);
+                }
                 usernameDialog.show();
                 break;
             case R.id.membercenter_avatar_iv:
